A colonist's tool choice and block breaking are invisible to players. The brain can pick a tool slot and mark the block it is breaking, but both values are only stored and never used. The colonist walks around empty-handed and blocks vanish with no cracking, so players cannot tell what it is doing or with what. The colonist should visibly hold the chosen tool, keep that in step as the slot's contents change, and swing at the block it is breaking while a crack overlay deepens. The tool must still drop only once on death, and no overlay may be left behind.

Today `setToolSlot` writes the package-private `toolSlot` field, and nothing in the class reads it. `setBreakingNow` writes `breakingNow`, and nothing reads that either. Callers already drive both. The brain calls `setBreakingNow(pos)` while it works on a block and `setBreakingNow(null)` when it stops, so the state exists on the server. It just never reaches the world. The entity is drawn by a humanoid renderer, which shows whatever is in the main hand, and the main hand is never filled. Players see a bare-handed colonist, and the blocks it mines disappear without any feedback.

I want the main hand to mirror the tool slot. The inventory lives in `ColonistData`, and the death drop loop already spills every non-empty slot through `m_19983_`. So the slot stays the one real owner of the tool, and the hand gets a copy made with `m_41777_`. Putting the same stack object in both places would make two owners of one item: the base class saves and drops equipment on its own. A copy avoids that, but only if the hand never drops. I therefore set the main-hand drop chance to 0 with `m_21409_(EquipmentSlot.MAINHAND, 0f)` in the constructor. With a chance of 0 the base loot roll can never pass, so on death the tool still comes out exactly once, from its slot. This needs the `EquipmentSlot` import.

Keeping the copy current matters as much as setting it. A tool can wear out, be replaced or be moved while the slot index stays the same. A new private `syncHeldTool` compares the held stack with the tool stack using `ItemStack.m_41728_`, which checks item, count and tag. It replaces the hand only when they differ. Calling it on every tick therefore costs one comparison, and the hand changes only when the tool really changes, so the equipment sent to clients changes only then too. `setToolSlot` also calls it straight away, so a slot change shows up the same tick.

Slot lookup moves into a public `getToolStack`, with a `getToolSlot` getter beside it. It returns `ItemStack.f_41583_` when `colonistData` is null, when `toolSlot` is negative, or when `toolSlot` is at or past `getSlots()`. An out-of-range index then simply empties the hand instead of throwing from `getStackInSlot`. The null data case matters because `m_7378_` can leave `colonistData` null for an id the colony does not list. For such an orphan, the sync clears any hand item it loaded with, which is harmless since that hand cannot drop.

The field's starting value needs a choice. It is an `int` with no initialiser, so today it starts at 0. If I kept that, every colonist would hold whatever sits in slot 0 from the moment it spawns, which is not a tool choice anyone made. I add a public `NO_TOOL` constant of -1 and start the field there. `setToolSlot` accepts any int exactly as before. The slot is not written to the entity tag, on purpose: I do not want to add a key to saved entity data. A loaded colonist therefore holds nothing until its brain picks a slot again. The base class probably saves hand items, and if so a stale copy shows until the first tick, when the sync clears it.

For breaking, the world already has a per-breaker crack overlay: `Level.m_6801_` takes a breaker id, a position and a stage. Stages 0 to 9 draw cracks and -1 clears them. I use the entity's own id from `m_142049_` so the overlay belongs to this colonist and does not clash with players. A new `breakingTicks` counter counts ticks on the current position.

A private `tickBreaking` runs from `m_8024_` after the brain has ticked, so it sees whatever position the brain settled on in that tick. The stage is `Math.min(9, breakingTicks / TICKS_PER_BREAK_STAGE)`, with `TICKS_PER_BREAK_STAGE` set to 4. The overlay is sent only when `breakingTicks % 4 == 0`, rather than every tick. Every `SWING_INTERVAL` ticks, set to 5, it swings the main hand with `m_6674_`. It returns at once when `breakingNow` is null.

For a block set at tick 0, the present code shows nothing at all. With the new code, tick 0 sends stage 0 and swings, and tick 5 swings again. Tick 8 sends stage 2 and tick 36 sends stage 9. Tick 40 computes `min(9, 10)`, which is still 9, and it keeps resending 9 every four ticks until the position changes. The resends are useful: the client drops crack entries that stop being updated, so a long break keeps its overlay.

I chose a timed overlay over one driven by block hardness. The brain decides when the block actually breaks, and this class has no view of that schedule. A hardness-based estimate would look exact while still being a guess, and working it out needs tool and state queries this class does not make. The overlay is meant as feedback that work is happening, and the counter gives that without pretending to be the brain's timer.

`setBreakingNow` now guards its state. If it gets the same position that is already set, it returns early. The brain probably calls it again on every tick it works the same block, and resetting there would hold the overlay at stage 0 forever. For a different position or null, it first clears the old overlay with stage -1 through a private `clearBreakingProgress`, then stores the new position and resets `breakingTicks` to 0. So `setBreakingNow(null)` after a block breaks removes any leftover cracks. `clearBreakingProgress` skips the call when `f_19853_.f_46443_` is true, so a client-side instance never tries to send. A `getBreakingNow` getter joins it for symmetry with the tool getters.

Removal needs the same cleanup. If the colonist dies or its chunk unloads mid-break, `tickBreaking` never runs again and the cracks would stay drawn. `m_142687_` now calls `clearBreakingProgress` and nulls `breakingNow` right after `super.m_142687_(reason)`, for every reason, not just the destroying ones. The colony unregistering that follows is unchanged and still depends only on `m_146965_` and `contains`.

Some things stay as they are: the brain null check and `brain.tick()` in `m_8024_`, the pickup path, the saved ids and brain, and the goal list. The existing comment in `m_8024_` is still accurate, so I only add a line saying that the hand and overlay follow the brain's choice.

A test should pin down several things. After `setToolSlot(1)`, with an oak log stack placed in slot 1 through `setStackInSlot`, the main hand should match that stack yet be a different object. Changing the slot's count and ticking should update the hand. `setToolSlot(NO_TOOL)` and an index equal to `getSlots()` should both leave the hand empty. Killing a colonist that holds its tool should produce one drop of it, not two. Calling `setBreakingNow` repeatedly with one position should keep `breakingTicks` growing. Switching to another position or to null should reset it and clear the old block's overlay.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,6 +56,15 @@
     private int colonyId;
     private ColonistData colonistData;
     private BlockPos breakingNow;
+    // Ticks spent on breakingNow so far; only used to pick the crack stage shown to players.
+    private int breakingTicks;
+
+    /** Value of toolSlot meaning the colonist holds nothing in its main hand. */
+    public static final int NO_TOOL = -1;
+    /** Ticks the crack overlay spends on each stage before holding at the last one. */
+    private static final int TICKS_PER_BREAK_STAGE = 4;
+    /** Ticks between arm swings while breaking. */
+    private static final int SWING_INTERVAL = 5;
 
     private BasicAI brain;
 
@@ -71,6 +81,9 @@
         super(type, worldIn);
         this.f_21342_ = new ColonistMoveControl(this);
         this.m_21553_(true);
+        // The main hand only shows a copy of the tool slot, so it must never drop on its own or
+        // the tool would be dropped twice on death.
+        this.m_21409_(EquipmentSlot.MAINHAND, 0f);
     }
 
     /**
@@ -88,10 +101,41 @@
         this.brain = Job.NONE.getAi(this, null);
     }
 
-    int toolSlot;
-
+    int toolSlot = NO_TOOL;
+
+    /**
+     * Picks the inventory slot whose stack the colonist holds in its main hand. NO_TOOL, or any
+     * index outside the inventory, empties the hand. The choice is not saved, so a loaded colonist
+     * holds nothing until its brain picks a slot again.
+     */
     public void setToolSlot(int slot) {
         toolSlot = slot;
+        syncHeldTool();
+    }
+
+    public int getToolSlot() {
+        return toolSlot;
+    }
+
+    /**
+     * Returns the stack in the tool slot, or ItemStack.f_41583_ when there is no data, no tool
+     * slot or the slot is out of range. The returned stack is the one in the inventory, not a copy.
+     */
+    public ItemStack getToolStack() {
+        if (colonistData == null || toolSlot < 0 || toolSlot >= colonistData.getInventory().getSlots())
+            return ItemStack.f_41583_;
+        return colonistData.getInventory().getStackInSlot(toolSlot);
+    }
+
+    /**
+     * Makes the main hand show a copy of the tool stack. The copy is only replaced when the tool
+     * stack no longer matches it, so the equipment sent to clients changes only when the tool does.
+     */
+    private void syncHeldTool() {
+        ItemStack tool = getToolStack();
+        ItemStack held = this.m_21120_(InteractionHand.MAIN_HAND);
+        if (!ItemStack.m_41728_(held, tool))
+            this.m_21008_(InteractionHand.MAIN_HAND, tool.m_41777_());
     }
 
 
@@ -146,8 +190,43 @@
         super.m_7472_(source, looting, recentlyHitIn);
     }
 
+    /**
+     * Marks the block the colonist is breaking, or null when it stops. Players see a crack overlay
+     * on that block that deepens while the same position stays set; changing or clearing the
+     * position removes the overlay from the previous block.
+     */
     public void setBreakingNow(BlockPos breakingNow) {
+        if (this.breakingNow != null && this.breakingNow.equals(breakingNow))
+            return;
+        clearBreakingProgress();
         this.breakingNow = breakingNow;
+        this.breakingTicks = 0;
+    }
+
+    public BlockPos getBreakingNow() {
+        return breakingNow;
+    }
+
+    /**
+     * Advances the crack overlay on breakingNow by one tick and swings the main hand every
+     * SWING_INTERVAL ticks. The overlay climbs one stage every TICKS_PER_BREAK_STAGE ticks and
+     * holds at stage 9, resent at the same pace, until the position changes.
+     */
+    private void tickBreaking() {
+        if (breakingNow == null)
+            return;
+        int stage = Math.min(9, breakingTicks / TICKS_PER_BREAK_STAGE);
+        if (breakingTicks % TICKS_PER_BREAK_STAGE == 0)
+            f_19853_.m_6801_(this.m_142049_(), breakingNow, stage);
+        if (breakingTicks % SWING_INTERVAL == 0)
+            this.m_6674_(InteractionHand.MAIN_HAND);
+        breakingTicks++;
+    }
+
+    /** Removes the crack overlay this colonist shows, if any. Stage -1 clears it for clients. */
+    private void clearBreakingProgress() {
+        if (breakingNow != null && !f_19853_.f_46443_)
+            f_19853_.m_6801_(this.m_142049_(), breakingNow, -1);
     }
 
     @Override
@@ -155,6 +234,9 @@
         // brain stays null until initialize or m_7378_ sets it, and m_7378_ can leave it null.
         if (brain != null)
             brain.tick();
+        // The hand and the crack overlay follow whatever the brain chose during this tick.
+        syncHeldTool();
+        tickBreaking();
     }
 
     @Override
@@ -212,6 +294,9 @@
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         super.m_142687_(reason);
+        // A colonist that dies or unloads mid-break must not leave its crack overlay behind.
+        clearBreakingProgress();
+        breakingNow = null;
         Colony c = ColonyManager.getColony(f_19853_, colonyId);
 
         // Only a removal that destroys the colonist unregisters it, and only while the colony still
